Calling setValues a second time on SoundSpeedView does not set the row, it extends it. The old speeds stay on screen next to the new ones, and clicks on the new cells report positions that lie outside the list just passed in.

Each call should leave exactly the given values in the row, with positions counted from 0; an empty list should leave no cells. If the highlighted speed occurs in the new list, its first occurrence should be highlighted, otherwise nothing. tvlist and ivlist should describe only the current cells. Child views that are not cells should stay.

setValues walks over the list and calls addView with a fresh cell from createItem for every number. Nothing in it removes the cells from a previous call, so the function behaves like an append although its name and its doc comment both speak of setting the list. The first call gives the right row. Every later call puts more cells beside the ones that are already there.

The positions go wrong together with the views. createItem tags each label with nextIndex++, and the comment on nextIndex says openly that it only grows when setValues is called again. The header comment says that a click passes this tag to the callback. A caller most likely uses the number as an index into the list it supplied last, and from the second call on that number is too large by the count of all earlier cells.

A concrete case shows both effects. Take setValues with 0.5, 1.0 and 1.5, then highlight(1), then setValues with 1.0, 1.25 and 2.0. Today the row ends up with six cells tagged 0 to 5, and tvlist and ivlist hold six entries each. A click on the new 1.0 reports 3, although that value is at index 0 of the new list. The highlight stays on the old 1.0, and highlight(0) would mark the stale 0.5.

With the new code the same sequence gives three cells tagged 0, 1 and 2. A click on 1.0 reports 0, highlight(0) marks the 1.0 cell, and both lists have three entries. Because the previously highlighted label was 1.0 and the new list contains it, that cell is already highlighted when setValues returns.

The cure is to take the old cells away before building new ones. The obvious call is removeAllViews, but I do not want it here. The class is a LinearLayout, so a layout file or a caller may have put other children into it, and today setValues leaves those alone. I therefore keep a private list of the containers that createItem makes, and remove exactly those. Any other child keeps its place, and the new cells are added after it.

createItem is public, so a caller can also build a cell and add it to the row itself. Such a cell has an entry in tvlist and ivlist and a position like any other. If I cleared the lists but left that view in the row, its tag would collide with the tag of a new cell. Recording the container inside createItem rather than in setValues covers this case, because the hand-added cell goes away with the rest. If the caller placed it in a different parent, removeView on this row simply finds no such child, and the cell stays visible there without a click listener.

The counter could be set back to 0 during the clearing, but then a third thing has to be kept in step with the two lists. The size of tvlist already is the position that the next cell will take, since the label is added to the list only at the end of createItem. Reading the tag from tvlist.size removes the separate state, and emptying the list restarts the numbering without further work. For a first call the tags are 0, 1, 2 and so on, exactly as nextIndex produces them.

The highlight needs a decision, because removing the cells also removes the marked one. Today, a repeated call with the same list leaves the marked cell visible in the older half of the row. If the replacement simply dropped it, a screen that refreshes its speeds with identical values would lose the mark. Setting the list of choices does not by itself change the chosen speed, so the mark should survive whenever that speed is still offered.

Keeping the old position would be wrong for this, since position 1 may mean 1.0 in one list and 1.25 in the next. What identifies the choice across lists is the value, and the label text is the Float's toString, so equal values give equal text. highlight therefore remembers the text of the label it marks, and setValues looks for the first new label with that text. Comparing text also works for a cell that was made directly through createItem, which only receives a string.

If the remembered text is missing from the new list, nothing is highlighted, and the memory is cleared as well. Otherwise a speed that vanished in one call could light up again two calls later, which would surprise a caller who had seen it disappear. If a list holds the same number twice, the first occurrence gets the mark. That is a small loss of precision, but duplicate speeds make little sense in such a row, and a fixed rule is easy to rely on.

There is one detail about clicks on cells that are being removed. Android can post the click action from a touch, so it may run slightly after the view has left the row. A late click on an old label would then hand an outdated position to the callback. Setting the click listener of every old label to null before the removal closes that gap. Calling setValues from within the callback itself stays safe, because the new cells get their own listener in createItem.

For callers, tvlist and ivlist remain the same list objects with the same names and types, and only their contents are replaced. Code that keeps a single TextView from an earlier call would hold a detached view, so any such use still has to be checked. A caller that relied on several calls adding up would now see only the last list, but that contradicts what the function promises. An empty list, which today changes nothing about the cells, now removes them all.

Tests should call setValues twice with lists of different lengths and check the child count, the label texts, the tags and the sizes of both lists. A click on the first cell after the second call must report 0. The highlight deserves three cases: the value moves to another position, the value is absent, and the value comes back after having been absent, where nothing may be marked. One more test should add an unrelated child first and confirm that it survives, and another should pass an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equally weighted, selectable cells from a list of numbers and reports which one
- * is clicked. setValues turns each number into a cell through createItem, which records the cell's
- * label and underline in tvlist and ivlist and tags the label with its position. A click passes
- * that position to the callback from setClickListener. highlight marks one position by whitening
- * its label and showing its underline; a click does not highlight by itself.
+ * is clicked. setValues replaces the cells of the row: it drops the old ones and turns each number
+ * into a cell through createItem, which records the cell's label and underline in tvlist and ivlist
+ * and tags the label with its position. Positions therefore always start at 0 and match the list
+ * that was set last. A click passes that position to the callback from setClickListener. highlight
+ * marks one position by whitening its label and showing its underline; a click does not highlight
+ * by itself. The highlight follows its value into a new list and is lost if the value is not there.
  */
 package cn.galsalor.liveroom.widget
 
@@ -22,9 +24,10 @@
 
 class SoundSpeedView : LinearLayout, View.OnClickListener {
     /**
-     * Only grows, so tags keep counting up if setValues is called again.
+     * Text of the label that highlight marked last, or null while nothing is highlighted. The text
+     * is kept instead of the position, because a value can move when setValues gets a new list.
      */
-    private var nextIndex = 0
+    private var highlightedLabel: String? = null
     /**
      * Must be set through setClickListener before any cell is clicked, because onClick reads it
      * without a check.
@@ -33,10 +36,17 @@
 
     /**
      * Parallel lists: entry i holds the label and underline of the cell tagged i, as long as cells
-     * are only made by createItem.
+     * are only made by createItem. setValues empties both lists before it fills them again, so they
+     * never describe cells of an earlier call.
      */
     val tvlist = mutableListOf<TextView>()
     val ivlist = mutableListOf<ImageView>()
+
+    /**
+     * The containers made by createItem, in the same order as tvlist and ivlist. clearCells needs
+     * them to remove the cells without touching other children of this layout.
+     */
+    private val cells = mutableListOf<RelativeLayout>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -84,8 +94,9 @@
         textView.setBackgroundColor(Color.parseColor("#323232"))
         textView.setTextColor(Color.parseColor("#B0B0B0"))
         textView.text = msg
-        // The tag is the cell's position and is read back in onClick.
-        textView.tag = nextIndex++
+        // The tag is the cell's position and is read back in onClick. The label joins tvlist only
+        // at the end of this function, so the current size is the position it will have.
+        textView.tag = tvlist.size
         textView.setOnClickListener(this)
         // 创建下边栏
         val imageView = ImageView(context)
@@ -99,6 +110,7 @@
         imageView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         con.addView(textView)
         con.addView(imageView)
+        cells.add(con)
         tvlist.add(textView)
         ivlist.add(imageView)
         return con
@@ -115,16 +127,44 @@
         resetStyles()
         tvlist[position].setTextColor(Color.parseColor("#FFFFFF"))
         ivlist[position].visibility = View.VISIBLE
+        // Remembered so that setValues can find the same value in a new list.
+        highlightedLabel = tvlist[position].text.toString()
     }
 
     /**
-     * 设置列表的值
+     * 清除所有列表项
+     */
+    private fun clearCells() {
+        // A click that is already posted may still run after the removal. Without a listener it
+        // cannot report a position of the old list.
+        tvlist.forEach { it.setOnClickListener(null) }
+        // Not removeAllViews, because children that are not cells have to stay.
+        cells.forEach { removeView(it) }
+        cells.clear()
+        tvlist.clear()
+        ivlist.clear()
+        highlightedLabel = null
+    }
+
+    /**
+     * 设置列表的值，替换之前的列表项
+     *
+     * If the highlighted value is also in the new list, its first occurrence is highlighted.
+     * Otherwise no cell is highlighted afterwards. An empty list leaves no cells.
      */
     fun setValues(list: List<Float>) {
+        // Read before clearCells, which forgets the highlight.
+        val keptLabel = highlightedLabel
+        clearCells()
         layoutParams = LinearLayout.LayoutParams(-1, -1)
         list.forEach {
             // Labels come from Float.toString, so 1 shows as 1.0 and 1.25 as 1.25.
             addView(createItem(it.toString()))
+        }
+        // Equal values have equal labels, so comparing the text finds the same value again.
+        val keptPosition = tvlist.indexOfFirst { it.text.toString() == keptLabel }
+        if (keptPosition >= 0) {
+            highlight(keptPosition)
         }
     }
 
